The start run prints each notification and dialog once, when it first appears, but never says when the app takes one back. A dismissed dialog or a cancelled notification vanishes from the output silently. A dialog object that is shown again after being dismissed is never printed a second time. The output should show what is actually on screen as it changes: each appearance, each disappearance, and, when the time is up, whatever is still showing. Without that, anyone watching the run cannot tell a lingering alert from one the app already cleared.

Today the loop keeps a single `Set<Object> printed`. Every 100 ms tick it walks `notifications()` and `ShadowDialog.getShownDialogs()` and prints anything whose `printed.add` returns true. The set only grows. Robolectric's list of shown dialogs keeps every dialog that was ever shown, dismissed or not, so the only question the loop asks is "have I seen this object before". Take a dialog that the app shows at second 3 and dismisses at second 5. The output has one line, `dialog: <text>`, at second 3 and nothing after, so from the log it looks open for the rest of the run. If the app calls `show()` on that same dialog again at second 8, nothing is printed, because the object is already in `printed`. Notifications have the same gap. `notifications()` probably returns what is currently posted, so a cancelled notification simply stops appearing and nothing reports it.

What I want is a diff of "what is on screen" between ticks. Each tick I build a snapshot, a `LinkedHashMap<Object, String>` from the notification or dialog to the line that describes it. Dialogs are included only while `d.isShowing()`, which the real Android `Dialog` code that Robolectric runs sets on `show()` and clears on `dismiss()` or `hide()`. Anything in the snapshot that was not in the previous one is printed as before, with the same `notification: title | text` and `dialog: text` wording. Anything in the previous snapshot that is missing now is printed as `gone: ` followed by its earlier line. The snapshot then replaces the previous one. I keep the description as the map value so the gone line can use the text captured while the thing was showing. That matters for a dialog whose view may already be torn down. `LinkedHashMap` keeps notifications ahead of dialogs within a tick, as the current code prints them. A plain `HashMap` would mix that order up.

I considered keeping `printed` and adding a second set for dismissed items. That would still never reprint a re-shown dialog, and it would need the same per-tick bookkeeping anyway. A snapshot diff covers appearance, disappearance and reappearance with one mechanism.

When the time runs out, the last snapshot holds whatever is still up, and I print each entry as `still shown at end: ` plus its line. That answers the "was this ever cleared" question directly, without scrolling back through the output. The page-call printing, the `ready` reply on load and the started-activity printing stay as they are. The javadoc says the run prints what the app does, so I extend it to say it also reports what the app takes back.

Some edge cases. A notification re-posted under the same id is a new `Notification` object, and `Notification` does not override equality, so it shows up as the old one gone and a new one present. That is accurate enough for a watcher. A dialog whose message changes while it stays open is not reprinted, which matches today. `Ui.messageOf(d)` is now called on each showing dialog every tick rather than once. It only reads a view, so the cost is negligible. The `HashSet` and `Set` imports are no longer needed and give way to `LinkedHashMap` and `Map`.

Walking through the run with the dialog above: second 3 prints `dialog: X`, second 5 prints `gone: dialog: X`, second 8 prints `dialog: X` again, and if it stays open the run ends with `still shown at end: dialog: X`. The current code prints only the first of those four lines. A check on this would show, dismiss and re-show one dialog during a short run and expect exactly those lines in that order.

@@ -9,8 +9,8 @@
 import android.content.pm.PackageManager;
 
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,7 +18,8 @@
 
 /**
  * The start, outside the test run: MainActivity under Robolectric against the race-feed
- * stand-in serving -Dfeed, for -Dseconds of real time, printing what the app does.
+ * stand-in serving -Dfeed, for -Dseconds of real time, printing what the app does:
+ * notifications and dialogs as they appear, as they go away, and those still up at the end.
  *   mvn -q test -Dtest=StartApp -Dfeed=stubs/feed [-Dseconds=30] [-Dport=8080]
  */
 public class StartApp extends Harness {
@@ -31,7 +32,7 @@
         a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Set<Object> printed = new HashSet<>();
+        Map<Object, String> shown = new LinkedHashMap<>();
         int calls = 0;
         for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
                 System.currentTimeMillis() < end; run(100)) {
@@ -41,14 +42,22 @@
                 // the page's part: once loaded, it reports ready with the ui version of status.json
                 if (call.equals("load " + APP)) page(a, "ready", ui());
             }
+            // what is on screen this tick: posted notifications and dialogs not dismissed
+            Map<Object, String> now = new LinkedHashMap<>();
             for (Notification n : notifications())
-                if (printed.add(n)) System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                now.put(n, "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (printed.add(d)) System.out.println("dialog: " + Ui.messageOf(d).getText());
+                if (d.isShowing()) now.put(d, "dialog: " + Ui.messageOf(d).getText());
+            for (Map.Entry<Object, String> e : now.entrySet())
+                if (!shown.containsKey(e.getKey())) System.out.println(e.getValue());
+            for (Map.Entry<Object, String> e : shown.entrySet())
+                if (!now.containsKey(e.getKey())) System.out.println("gone: " + e.getValue());
+            shown = now;
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
                 System.out.println("activity started: " + i);
         }
+        for (String line : shown.values()) System.out.println("still shown at end: " + line);
     }
 
     static String ui() {
